The group admin screen tests only cover a member picker in which somebody is picked. Nothing checks what happens when the owner opens the picker and leaves it without choosing anyone, although that is an everyday way out and must never change who runs the group. Please cover leaving the picker both when adding an admin and when handing over ownership, including that ownership can still be transferred afterwards. Also, once Bob is added as admin, check that the server agrees and that the admin section is shown again. Existing checks must stay as strict as they are.

The picker helper in this test class, pickBob, has a single ending. It takes the started intent from the screen's shadow, asserts operateType, launches the picker, waits for two rows, taps the first one and waits for the picker to close. Every test that goes through it therefore ends with a choice made, and the header comment describes the same single path. An owner who opens the picker and changes their mind is not represented at all.

That gap matters because both uses of the picker change who has power in the group. With operateType 2 a pick makes an admin, and with operateType 1 a pick gives the group away. If the picker acted on a member before a tap, or announced success without one, the present cases would not notice, since they always tap and always expect Activity.RESULT_OK. The risk is one-sided: a pick that fails is caught, an unwanted pick is not.

I want the abandoned picker to go through the same opening steps as the successful one, so the useful move is to separate opening from picking. A helper openPicker takes the started intent and the expected operateType, makes the same assertion, launches the picker and applies the same wait for an adapter and exactly two children. pickBob then calls it and carries on with the tap. Nothing in the wait becomes looser, and both endings start from a picker whose members have really loaded.

The alternative the code suggests is a boolean on pickBob that says whether to tap. I decide against it: the name would be wrong for half its calls, and the expected result code would depend on the flag. A second helper, leavePicker, reads better at the call site. Copying the launch and the wait into it would also work, but then the odd lookup of the list as the first child of the content root would live in two places, so I give that lookup its own small method.

To leave the picker I call finish() on it. A simulated back press is closer to a user's gesture, but its path through the framework depends on the platform level and on whether the activity counts as the task root, and I do not want the case to hinge on that. The price is that any special back handling in the picker stays untested. What finish() does pin is that a picker with loaded members and no tap still carries Activity.RESULT_CANCELED.

leavePicker also hands the cancelled result back to the screen with receiveResult. Stopping once the picker is closed would leave half of the story out, because the screen reacts to a result too: the existing add case relies on a result making it reload its admins. I pass null data, as that case does. Whether the screen ignores a cancelled result or reloads anyway is open to it; either is fine as long as the group is unchanged.

For the admin case I start from a group whose only admin has just been removed. The existing case already establishes that an operateType 2 picker shows two rows in that state. With Carol still an admin the picker might leave her out, and the wait for two rows would then never be met; that would have to be checked first. The removal and its wait move into removeOnlyAdmin so both cases share them, and the assertion that group_admin_list is View.GONE stays in the first test.

Take that case with values. Today, after the removal the server has 0 admins, the add row starts a picker with operateType 2, and pickBob can only tap row 0 and expect RESULT_OK, which is -1. With leavePicker the same start leads to two loaded rows, no tap, and an expected result code of RESULT_CANCELED, which is 0. The server must still report 0 admins and the section must still be View.GONE.

For ownership I read the owner from the server before opening the picker and compare it afterwards, rather than writing down an id for Alice that these lines do not give me. After leaving with operateType 1 the owner must equal the remembered value, the server must still have one admin, and the screen must still read "Carol". Then the same row is clicked again and Bob is picked, so the owner becomes "100000002". That second half shows that an abandoned attempt does not leave the row dead, and that the unchanged owner before it was not due to a transfer that never works.

The existing add case has a related weakness. It ends once the screen's list reads "Bob" and never asks the server after the add, though the header says the two views are compared. I add that the server then has 1 admin and that group_admin_list is View.VISIBLE again. The visibility check completes the one made after the removal, which only sees the section disappear. Rows that have been laid out with Bob's name probably already imply a visible section, but stating it is cheap and clear.

Two readers of the snapshot, serverAdmins and serverOwner, keep the assertions short, and the existing owner and admin count assertions use them with the same expected values. Both declare throws Exception, since I cannot tell from these lines whether the snapshot call throws a checked exception. For the same reason I keep the snapshot expression written out inside the await lambda in removeOnlyAdmin: a helper that declares a checked exception might not compile there, depending on the type await accepts.

One limit remains. These are checks that nothing happens, and a request sent late could in principle land after the assertion. Waiting a fixed time would slow the suite without proving much more. In the ownership case the repeated picker gives a stray request some further chance to show up, though not a guarantee. No new import is needed, and the header comment has to mention the second way out of the picker so that it stays a true summary.

@@ -3,8 +3,8 @@
  * ownership, while an admin is refused. Each test opens the screen from a host activity and waits
  * until the admin list reads "Carol", the group's one admin at the start. Adding an admin or a new
  * owner starts a member picker for a result; pickBob asserts the picker's operateType, picks the
- * first member and waits for it to close. The screen's view of the admins is then compared with
- * the server's snapshot of the group.
+ * first member and waits for it to close, while leavePicker closes it without a pick. The screen's
+ * view of the admins is then compared with the server's snapshot of the group.
  */
 package com.melvavel.im.chat.activity;
 
@@ -57,16 +57,52 @@
         return names.toString();
     }
 
+    /** How many admins the server has for the group. */
+    private int serverAdmins() throws Exception {
+        return GroupSnapshot.of(server, "800001").getAsJsonArray("admins").size();
+    }
+
+    /** The id of the group's owner on the server. */
+    private String serverOwner() throws Exception {
+        return GroupSnapshot.of(server, "800001").get("owner").getAsString();
+    }
+
+    /** Removes the group's one admin on the screen and waits until the server has none. */
+    private void removeOnlyAdmin(Activity screen) throws Exception {
+        ((RecyclerView) screen.findViewById(R.id.admin_rv)).getChildAt(0).findViewById(R.id.item_admin_remove).performClick();
+        await(() -> GroupSnapshot.of(server, "800001").getAsJsonArray("admins").size() == 0);
+    }
+
+    /** The picker's list, which is the first child of its content root, not found by id. */
+    private static ListView members(Activity picker) {
+        return (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the member picker the screen started and waits for its members. */
+    private GroupContactActivity openPicker(ShadowActivity.IntentForResult started, int operateType) throws Exception {
+        assertEquals(operateType, started.intent.getIntExtra("operateType", 0));
+        GroupContactActivity picker = launch(GroupContactActivity.class, started.intent);
+        ListView members = members(picker);
+        // The picker loads its members later; the wait expects two rows, the first of which is
+        // Bob.
+        await(() -> members.getAdapter() != null && members.getChildCount() == 2);
+        return picker;
+    }
+
+    /** Closes the member picker the screen started without a pick and hands the result back. */
+    private void leavePicker(Activity screen, int operateType) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        GroupContactActivity picker = openPicker(started, operateType);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks Bob in the member picker the screen started; returns how it was started. */
     private ShadowActivity.IntentForResult pickBob(Activity screen, int operateType) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(operateType, started.intent.getIntExtra("operateType", 0));
-        GroupContactActivity picker = launch(GroupContactActivity.class, started.intent);
-        // The picker's list is the first child of its content root, not found by id.
-        ListView members = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // The picker loads its members later; the wait expects two rows, the first of which is
-        // Bob.
-        await(() -> members.getAdapter() != null && members.getChildCount() == 2);
+        GroupContactActivity picker = openPicker(started, operateType);
+        ListView members = members(picker);
         // Tapping the first row picks it, and the picker closes with RESULT_OK.
         members.performItemClick(members.getChildAt(0), 0, 0);
         await(picker::isFinishing);
@@ -77,10 +113,8 @@
     @Test
     public void theOwnerRemovesAndAddsAdmins() throws Exception {
         GroupSetManagerActivity screen = open("alice", 2);
-        screen.findViewById(R.id.admin_rv);
-        ((RecyclerView) screen.findViewById(R.id.admin_rv)).getChildAt(0).findViewById(R.id.item_admin_remove).performClick();
         // Removing the only admin leaves the server with none and hides the admin list section.
-        await(() -> GroupSnapshot.of(server, "800001").getAsJsonArray("admins").size() == 0);
+        removeOnlyAdmin(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.group_admin_list).getVisibility());
 
         screen.findViewById(R.id.group_change_admin_layout).performClick();
@@ -91,6 +125,8 @@
         // from the server.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
         await(() -> admins(screen).equals("Bob"));
+        assertEquals(1, serverAdmins());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.group_admin_list).getVisibility());
     }
 
     @Test
@@ -100,7 +136,34 @@
         // Transferring ownership uses operateType 1, and the picked member's id becomes the
         // group's owner on the server.
         pickBob(screen, 1);
-        assertEquals("100000002", GroupSnapshot.of(server, "800001").get("owner").getAsString());
+        assertEquals("100000002", serverOwner());
+    }
+
+    @Test
+    public void leavingThePickerAddsNoAdmin() throws Exception {
+        GroupSetManagerActivity screen = open("alice", 2);
+        removeOnlyAdmin(screen);
+        screen.findViewById(R.id.group_change_admin_layout).performClick();
+        leavePicker(screen, 2);
+        // Nobody was picked, so the group still has no admin and the section stays hidden.
+        assertEquals(0, serverAdmins());
+        assertEquals(View.GONE, screen.findViewById(R.id.group_admin_list).getVisibility());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheOwner() throws Exception {
+        GroupSetManagerActivity screen = open("alice", 2);
+        String owner = serverOwner();
+        screen.findViewById(R.id.group_change_master_layout).performClick();
+        leavePicker(screen, 1);
+        assertEquals(owner, serverOwner());
+        assertEquals(1, serverAdmins());
+        await(() -> admins(screen).equals("Carol"));
+
+        // The row still works: a second attempt, with a pick, transfers the group.
+        screen.findViewById(R.id.group_change_master_layout).performClick();
+        pickBob(screen, 1);
+        assertEquals("100000002", serverOwner());
     }
 
     @Test
@@ -113,6 +176,6 @@
         // admins stay as they were.
         await(() -> "Your role in this group does not allow this".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> admins(screen).equals("Carol"));
-        assertEquals(1, GroupSnapshot.of(server, "800001").getAsJsonArray("admins").size());
+        assertEquals(1, serverAdmins());
     }
 }
